The test that checks a changed mobile can log in builds the CustomerLogin request and parses the reply by hand, repeating what the server-profile helper already does. The request format should live in one place, so both checks always send identical login bodies.

Right now serverProfile concatenates the CustomerLogin JSON from PassengerConst.mobile and PassengerConst.verifyCode, posts it, parses the body and digs out customerInfo. changeTheBoundMobile needs the same login for a different pair, "13800000013" and stored.verifyCode. So it writes its own copy of the quoting and parsing inline and reads errCode from the top-level object. Two hand-built copies of the same escaped string can drift apart. If the login body ever gains a field or changes quoting, only one of them is likely to be updated. The inline copy is also hard to read, because it is one assertion wrapped across two lines.

I want a small private helper that takes a mobile and a verify code, posts CustomerLogin and returns the whole parsed reply object. serverProfile then becomes that helper applied to the PassengerConst statics, followed by getAsJsonObject("customerInfo"). The mobile-change test calls it with the new number and the stored code and reads errCode. I considered having serverProfile take parameters instead. But the two callers want different parts of the reply, one the customerInfo record and one errCode, so returning the full reply is the natural shared piece. I call it loginReply rather than login, because the base class probably has login-related helpers and a private method must not clash with one of them.

Behaviour stays exactly the same. For mobile "13800000013" and code "123456", both the old and new code post {"mobile":"13800000013","verifyCode":"123456"}. A null verify code still concatenates to the text null, as it does today. The errCode assertion still expects 0. serverProfile still returns the customerInfo member, so every existing assertion on nickName, gender, guarderPhone and the rest reads the same values. The comment in serverProfile about logging in with the current credentials stays true.

Nothing outside these two places needs touching. The helper declares throws Exception just like serverProfile, since post is already called from methods that declare it. Every check stays as strict as it is.

@@ -81,12 +81,16 @@
         idle();
     }
 
+    /** Logs in with the given credentials and returns the server's whole reply. */
+    private JsonObject loginReply(String mobile, String verifyCode) throws Exception {
+        String body = post("CustomerLogin", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + verifyCode + "\"}");
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
     /** The profile the server keeps for the logged-in passenger. */
     private JsonObject serverProfile() throws Exception {
         // Logs in with the current credentials; the reply carries the stored customer record.
-        String body = post("CustomerLogin", "{\"mobile\":\"" + PassengerConst.mobile + "\",\"verifyCode\":\""
-                + PassengerConst.verifyCode + "\"}");
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("customerInfo");
+        return loginReply(PassengerConst.mobile, PassengerConst.verifyCode).getAsJsonObject("customerInfo");
     }
 
     @Test
@@ -225,8 +229,7 @@
         // The stored passenger now holds the new number and a verify code the server accepts,
         // errCode 0.
         assertEquals("13800000013", stored.mobile);
-        assertEquals(0, JsonParser.parseString(post("CustomerLogin", "{\"mobile\":\"13800000013\",\"verifyCode\":\""
-                + stored.verifyCode + "\"}")).getAsJsonObject().get("errCode").getAsInt());
+        assertEquals(0, loginReply("13800000013", stored.verifyCode).get("errCode").getAsInt());
     }
 
     @Test
